A load on a platform whose adapter is not yet initialized waits for the initialization result with no time limit. If the adapter never answers, the load listener hears nothing, neither a fill nor a failure, and whatever waits for this source is left hanging.

Limit that wait to 30 seconds per load. When it runs out, the listener should get `onBidFailed` with code -10002 and the message `ERROR_INIT_TIME_OUT`, and the loader should be in `OM_FAILED`. Each load acts only on the first outcome, so a later initialization result must not send a request or notify again.

`load()` has three ways forward. Without an adapter for the platform it fails at once with -10003. With an initialized adapter it calls `initListener.onInitSuccess()` directly. Otherwise it adds `initListener` to `platformAdapter.listeners` and relies on the adapter to call back. The first two always get somewhere. The third gets somewhere only if the adapter answers, and nothing in that branch covers the case where it does not.

The existing load timeout does not help here. `readyTimeoutMs` is documented as the delay before `LoadTimeoutTask` fires on a load still pending after `requestAd` returns, so it covers the request and not the wait in front of it. The state would also block it: `LoadTimeoutTask` calls `reportError(-10004, "ERROR_LOAD_TIME_OUT")`, which is another name for `failLoad`, and `failLoad` acts only while the state is `OM_PENDING`. That state is set inside `onInitSuccess`, which is exactly the call that never comes.

So I cannot simply arm the existing task earlier. Setting `OM_PENDING` at the start of `load()` would make it work, but the `state` field is exposed to other classes, and the header comment promises that pending begins once initialization succeeds. Another class probably relies on that meaning. I prefer to leave the meaning of pending alone and give the initialization wait its own limit and its own way to fail.

That way to fail already exists twice. The branch without an adapter and `onInitFailed` both cancel `timeoutTimer`, clear it, set `OM_FAILED` and call `onBidFailed` directly, bypassing the pending check in `failLoad`. A timed-out wait needs the same steps, and a third copy would be one too many. I put them in a private `failBeforeRequest(code, message)` and let all three cases use it. The -10003 failure keeps its code and message, and a failed initialization still passes on -10002 with the adapter's own message.

For the timeout I use -10002 too, because from the listener's side this is an initialization that did not work. Reusing -10004 would mix it with requests that were sent and got no answer, which is a different problem to investigate. The text `ERROR_INIT_TIME_OUT` separates it from a failure that the adapter itself reports.

The harder part is the race. The limit runs out on a `Timer` thread, while the adapter may answer on any thread at nearly the same moment. A plain boolean could let both sides through, so the listener would hear a failure and the request would still go out. I therefore use an `AtomicBoolean` and let `compareAndSet(false, true)` choose the one outcome that counts. The initialization callbacks and the timer task all ask `settle()` first, and only the caller that gets true goes on.

This record has to belong to one `load()` call and not to the loader. If `load()` is called again while an earlier call still waits, both have a listener in the adapter's list. With one shared field, the second call would replace the first call's flag and timer, and a late result could then revive the load that had been given up. `InitWait` is created inside `load()`, so each call has its own flag and clock, and a new call after a timeout starts with a fresh one.

Take an adapter that never answers. Today the listener is added, `onInitSuccess` and `onInitFailed` are never called, a new loader's state stays `OM_NONE`, and `onBidFailed` is not called after one minute or after ten. With the limit in place, the task runs 30000 ms after `arm()`, `settle()` returns true, the state becomes `OM_FAILED`, and the listener gets -10002 with `ERROR_INIT_TIME_OUT`, once.

Now take an adapter that succeeds after 12000 ms. `settle()` cancels the wait timer and returns true, and `onInitSuccess` goes on to set `OM_PENDING` as it does now, so the load runs as before. If the success comes after 45000 ms, the present code goes pending at that point, however late it is. Under the new rule the load has already failed at 30000 ms, `settle()` returns false, and `onInitSuccess` returns before it touches the state. This is the one case where a load that could still go ahead today is turned into a failure, and it is the price of having a limit at all.

Thirty seconds is a judgement. It is longer than the 20000 ms of `readyTimeoutMs`, because a first initialization may do more work than a single request, and a limit that is too short would throw away good loads. The request keeps its own limit after initialization, so the two phases do not share a budget. I keep the value as a private `initTimeoutMs`, since no caller needs it and a public property could collide with a name in a subclass.

The order in the waiting branch matters. I call `arm()` before the listener is added, so any result that arrives through the list, even a synchronous one, finds the timer already stored and can cancel it. Armed after the add, a fast result could settle the wait first, and the timer thread would then idle for 30 seconds for nothing. When the adapter is already initialized, `arm()` is not called at all, so that path creates no thread for the wait.

I do not remove the timed-out listener from `platformAdapter.listeners`. The removal would happen on the timer thread, possibly while the adapter walks the list, and whether that collection tolerates it still has to be checked. The leftover listener does nothing when it is called, though it holds the loader until the adapter lets go of it. I also leave `initState` alone: other loads may share the same initialization, and resetting it could start a second one beside the first. If an adapter is stuck for good, each later load therefore waits its own 30 seconds and then fails, which is still an answer.

A small side effect is that a second result on the same listener is now ignored, whereas today each call to `onInitSuccess` or `onInitFailed` is acted on. One load should follow one initialization outcome, so I consider this part of the same rule. The timeout notice arrives on a timer thread, just as the existing load timeout does, so listeners probably cope with that already.

Tests should use a fake adapter whose result can be held back. They should check that a silent adapter gives exactly one `onBidFailed` with -10002 and the new message, and that a later success neither calls `requestAd` nor changes `OM_FAILED`. A success before the limit must lead to one request and no failure afterwards. Two overlapping loads should each be settled on their own, and -10003 and an adapter-reported failure should arrive with the same code and message as now. The limit is fixed and runs on a real `Timer`, so the timeout cases have to wait out the 30 seconds.

@@ -3,10 +3,11 @@
  * the request map, hands it to requestAd for the subclass to send and arms a load timeout, and the
  * subclass then reports back through onLoadSuccess or failLoad. state moves from OM_NONE to
  * OM_PENDING once initialization succeeds, then to OM_SUCCESS or OM_FAILED, and failLoad acts only
- * while pending. After a fill, the show, click, close, reward and revenue events report to
- * AdReporter or AdGlobals.eventCallback, then call the load listener on the calling thread and the
- * show callback on the main thread. One AdInfo object is shared by adData, adInfo, bidInfo and
- * lastError, so a change through any of them shows through all.
+ * while pending. A load whose initialization fails, or gives no result within initTimeoutMs, goes
+ * to OM_FAILED without passing through OM_PENDING. After a fill, the show, click, close, reward and
+ * revenue events report to AdReporter or AdGlobals.eventCallback, then call the load listener on
+ * the calling thread and the show callback on the main thread. One AdInfo object is shared by
+ * adData, adInfo, bidInfo and lastError, so a change through any of them shows through all.
  */
 package app.ads
 
@@ -19,7 +20,9 @@
 import com.google.gson.internal.j_2
 import java.util.HashMap
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -63,10 +66,17 @@
      * returns.
      */
     val readyTimeoutMs: Long = 20000L
+    /**
+     * The longest a load waits for the platform adapter's initialization result. It is separate
+     * from readyTimeoutMs, which starts only once the request has been sent, so a load may use up
+     * both in turn.
+     */
+    private val initTimeoutMs: Long = 30000L
     val pollIntervalMs: Long = 5000L
     /**
-     * The load timeout. onLoadSuccess, failLoad and onInitFailed cancel and clear it, and it is
-     * also cancelled before each new one is armed.
+     * The load timeout. onLoadSuccess, failLoad and failBeforeRequest cancel and clear it, and it
+     * is also cancelled before each new one is armed. The wait for initialization is not timed
+     * here: each load keeps its own timer for that in InitWait.
      */
     var timeoutTimer: Timer? = null
     /** The refresh timer of the shown ad, under the field name the show coroutines set. */
@@ -195,14 +205,22 @@
      * With no adapter for the platform, the load fails at once with -10003. With an initialized
      * adapter it requests right away. Otherwise it queues on the adapter's listeners and starts
      * initialization unless one is already running, so waiting loads share one initialization.
+     * Each waiting load has its own limit of initTimeoutMs, counted from its own call. When that
+     * runs out it fails with -10002 and "ERROR_INIT_TIME_OUT", and a result that comes later is
+     * ignored for that load: it sends no request and notifies nobody.
      */
     fun load(extra: String = "", closeAutoLoad: Boolean = false) {
         val adInfo = info
         // A null item, or a null result for its platform, takes the -10003 branch.
         val platformAdapter = if (adInfo != null) j_2.a(adInfo.platform) else null
         if (platformAdapter != null) {
+            val initWait = InitWait()
             val initListener = object : InitListener {
                 override fun onInitSuccess() {
+                    // Too late: this load has already failed, or has already had its result.
+                    if (!initWait.settle()) {
+                        return
+                    }
                     val loader = this@AdLoader2
                     val pending = LoadState.OM_PENDING
                     // Pending must be set before any failure below, since failLoad reports only
@@ -288,18 +306,20 @@
                 }
 
                 // An initialization failure never reaches OM_PENDING, so it notifies directly with
-                // -10002 instead of going through failLoad.
+                // -10002 instead of going through failLoad. After a timeout the listener has
+                // already been told, so nothing more is sent.
                 override fun onInitFailed(message: String?) {
-                    val loader = this@AdLoader2
-                    loader.timeoutTimer?.cancel()
-                    loader.timeoutTimer = null
-                    loader.state = LoadState.OM_FAILED
-                    loader.listener?.onBidFailed(loader, loader.adData, -10002, message)
+                    if (initWait.settle()) {
+                        failBeforeRequest(-10002, message)
+                    }
                 }
             }
             if (platformAdapter.isInitialized()) {
                 initListener.onInitSuccess()
             } else {
+                // The limit is armed before the listener is registered, so any result that
+                // arrives finds the timer in place and can stop it.
+                initWait.arm()
                 // The listener is registered before initialization starts, so a result reported
                 // synchronously still reaches this loader.
                 platformAdapter.listeners.add(initListener)
@@ -322,10 +342,59 @@
         } else {
             // With no adapter the load fails without going pending, so failLoad's pending check is
             // bypassed.
-            timeoutTimer?.cancel()
-            timeoutTimer = null
-            state = LoadState.OM_FAILED
-            listener?.onBidFailed(this, adData, -10003, "ERROR_NOT_SUPPORTED_PLATFORM")
+            failBeforeRequest(-10003, "ERROR_NOT_SUPPORTED_PLATFORM")
+        }
+    }
+
+    /**
+     * Fails a load that never got as far as its request: no adapter, a failed initialization or
+     * one that took too long. failLoad would ignore these, since the state is not OM_PENDING yet.
+     * No load cost is reported, because startTime is set only when initialization succeeds.
+     */
+    private fun failBeforeRequest(code: Int, message: String?) {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        state = LoadState.OM_FAILED
+        listener?.onBidFailed(this, adData, code, message)
+    }
+
+    /**
+     * One load call's wait for the adapter's initialization. The result and the time limit may
+     * come from different threads at the same moment; the first to settle the wait decides how the
+     * load goes on, and the other is dropped. Every load call makes its own, so a load that was
+     * given up stays given up even when the same loader is loaded again.
+     */
+    private inner class InitWait {
+        private val settled = AtomicBoolean(false)
+
+        /** Null until arm, and again once the wait is settled. */
+        @Volatile
+        private var waitTimer: Timer? = null
+
+        /**
+         * Starts the limit. Only a load that really has to wait calls this, so an adapter that is
+         * already initialized costs no timer thread.
+         */
+        fun arm() {
+            val limit = Timer()
+            waitTimer = limit
+            limit.schedule(object : TimerTask() {
+                override fun run() {
+                    if (settle()) {
+                        failBeforeRequest(-10002, "ERROR_INIT_TIME_OUT")
+                    }
+                }
+            }, initTimeoutMs)
+        }
+
+        /**
+         * Stops the limit and returns true for the first caller only, which is the one that may
+         * act on the load.
+         */
+        fun settle(): Boolean {
+            waitTimer?.cancel()
+            waitTimer = null
+            return settled.compareAndSet(false, true)
         }
     }
 
